When a slider row has no unit, the unit label is only given empty text and stays in the layout, so it still reserves its space and padding beside the value. Rows without a unit should drop the label completely, and rows with a unit should always show it.

In setup, the unit text comes from the slider data. An empty unit is turned into null and passed to setText. Any other unit is bracketed, so "kg" becomes "[kg]". The null case clears the characters but leaves the view visible. Whatever width, margins or padding the row layouts give the unit label still apply, so a unitless slider has a blank gap next to its value text where the brackets would sit.

The fix belongs in that same branch. When the unit is empty, I clear the text and also set the label to View.GONE so it takes no space at all. When a unit exists, I set the bracketed text and explicitly set View.VISIBLE. Setting VISIBLE matters because the InputView calls setup on a row it has built, and a row whose label was hidden by earlier data must show it again for data that has a unit. I keep setting the text to null in the empty case so no stale bracket text lingers while the view is hidden. I drop the intermediate reassignment of unitText because each branch now does its own work. The only other change is the import of android.view.View for the visibility constants.

The bracket format, the value text and the slider max and progress stay exactly as they are. The step slider subclasses inherit setup through super.setup, so they get the same behaviour. This assumes their layouts probably place the unit label the same way, which still needs checking on the step layouts. A test should pin down that an empty unit gives a GONE label with no text. It should also check that "kg" gives a VISIBLE label reading "[kg]", and that calling setup with "" and then "kg" ends with the label visible again.

For example, with unit "" the label today has null text but is still VISIBLE and keeps its space. Afterwards it is GONE. With unit "kg" the label reads "[kg]" and is VISIBLE both before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import jp.co.bratavia.bu01a.R;
@@ -73,15 +74,17 @@
 		_slider.setProgress(data.getSliderValue());
 
 		String unitText = data.getSliderData().getUnitText();
-		// An empty unit clears the label by setting null text; otherwise the unit is bracketed, so
-		// "kg" is shown as "[kg]".
+		// An empty unit clears the label and hides it so it takes no space; otherwise the unit is
+		// bracketed, so "kg" is shown as "[kg]", and the label is made visible again in case an
+		// earlier setup hid it.
 		if (StringTool.isEmpty(unitText)) {
-			unitText = null;
+			_unitView.setText(null);
+			_unitView.setVisibility(View.GONE);
 		}
 		else {
-			unitText = String.format("[%s]", unitText);
+			_unitView.setText(String.format("[%s]", unitText));
+			_unitView.setVisibility(View.VISIBLE);
 		}
-		_unitView.setText(unitText);
 		_valueView.setText(data.getSliderText());
 	}
 
